Preference backups silently lose every string-set preference. Preference maps can hold sets of strings next to the plain values, but the writer leaves any value that is not a string, number or boolean out of the XML. So a restore quietly drops those settings, and nothing says they were missing. String sets should be written and read back like the other value types: a set of strings should come back as an equal set under the same name. Existing files without sets must keep reading exactly as they do now.

Today writePreferences picks an element name with a chain of instanceof tests: string, int, long, float, double, boolean. Anything else falls through to null and is skipped, and the comment under that chain says sets are skipped. A preference map can legitimately hold a Set of strings, though, and the map passed to the writer comes straight from a prefs getAll() call. So any multi-select setting vanishes from the file without a trace. The reader has no idea of sets either. A "set" element reaches the switch and hits the default branch, which throws "Unknown value type set". Even if a set's members were written as nested elements, the outer loop would see them as top-level start tags with no name attribute and throw "Missing name in string".

I want a set element that carries the usual name attribute and holds one nested string element per member, each with the member as its text. This fits the existing layout: one element per value, named by its type. The "string" element for members reuses the encoding the file already has for text, escaping included. I considered packing the members into a single value attribute with a separator. That needs an escaping rule for members that contain the separator, and the serializer already handles text safely, so nested elements are the simpler choice.

On the writing side, a plain instanceof Set is not enough. The element must only be used when every member is a String, because xml.text takes a String, and a set holding other objects or a null would either fail the cast or make the serializer throw halfway through the document. A small isStringSet helper checks the members, and it comes last in the chain. A set with anything but strings in it still falls through to null and is skipped, as today. The skip comment then has to change: it should say that only sets holding something other than strings are skipped.

Writing the members is one more branch beside the existing String branch. The name attribute is written first, as before. Then each member gets a string start tag, its text and an end tag, with no name attribute of its own. The else branch that writes toString into a value attribute stays for the numbers and booleans.

Reading is the more delicate part, because the outer loop treats every start tag other than "map" as a value. I don't want the outer loop to learn about nesting. Instead, a "set" case in the switch hands the parser to a readStringSet helper, which consumes everything up to and including the set's own end tag. The helper records parser.getDepth() while on the set's start tag. It then calls next() until it meets an END_TAG at that same depth. Start tags in between must be "string", and each is read with nextText, which leaves the parser on the member's end tag at depth plus one. That end tag does not match the stop condition, so the loop goes on. When control returns to the outer loop, the parser sits on the set's end tag, and the outer loop's next() moves on past it. The nested string elements therefore never reach the name check.

There are edge cases in the reader. An empty set written as a self-closing element produces END_TAG right after the start tag at the same depth, so the helper returns an empty HashSet, which matches an empty set written by the serializer. A member element with any other name throws an XmlPullParserException that names it, in the same spirit as the existing "Unknown value type" message. A document that ends inside a set throws rather than looping forever, because I check for END_DOCUMENT explicitly. nextText itself throws if a member contains child elements, which is fine. Members are collected into a HashSet, so duplicate member text collapses, as it would in the original set anyway. A set name that appears twice keeps its last value, like every other type, since it goes through the same values.put.

Take a map with "tags" set to a set of "a" and "b", and "k" set to Integer 5. Now the file holds only the int element for k, and reading it back gives a map with just k=5. With the new code, the file also holds a set element named tags with two string children, "a" and "b" in the set's iteration order. Reading it back gives tags as a HashSet equal to {a, b} and k=5. A map holding a set of Integers still writes nothing for that key, now or afterwards. A file written before this change has no set elements, so it parses exactly as before.

The header comment promises that a round trip gives equal keys and values of the same boxed types. That stays true for the scalars, but sets come back as a HashSet whatever their original class, so I amend it to say string sets return as sets with equal members. The class Javadoc needs the new element described too. The code needs imports for Set and HashSet.

Callers: one caller only reads the "storage_dir" string and casts it, so an extra set entry does not touch it. The preference file loader and the backup restorer probably copy the read values back into preferences by type. Whether they handle a Set value, rather than ignoring or rejecting it, still has to be checked. Until they do, sets would be read but probably not applied.

A test should round-trip a map holding a string set, an empty set and a scalar, and assert map equality. It should check that a set containing a non-string member is left out entirely. It should feed a set with a foreign member element and expect the exception, and feed a truncated set and expect an exception rather than a hang.

@@ -1,6 +1,7 @@
 /*
  * writePreferences and readPreferences are inverses over the same XML layout, so a map written by
- * one reads back with equal keys and values of the same boxed types. Writing walks the map once,
+ * one reads back with equal keys and values of the same boxed types, and string sets come back as
+ * sets with equal members. Writing walks the map once,
  * choosing an element per value by its runtime type. Reading walks parser events until the end of
  * the document and rebuilds a HashMap. Reading rejects a missing name, an unknown element or an
  * unparsable number with an XmlPullParserException.
@@ -17,12 +18,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes a map of preference values as XML and reads it back: a map element holding one element
  * per value, named by its type (string, int, long, float, double, boolean) with a name attribute;
- * strings hold their text, the others a value attribute. Values of other types are left out.
+ * strings hold their text, the others a value attribute. A set of strings is a set element with a
+ * name attribute holding one string element per member, without a name. Values of other types,
+ * including sets with anything but strings in them, are left out.
  */
 public class PreferenceXmlIo {
 
@@ -37,9 +42,10 @@
             // int element with name "k" and value "5".
             String tag = value instanceof String ? "string" : value instanceof Integer ? "int"
                     : value instanceof Long ? "long" : value instanceof Float ? "float"
-                    : value instanceof Double ? "double" : value instanceof Boolean ? "boolean" : null;
-            // A null value matches no instanceof test, so it is skipped along with sets and other
-            // types.
+                    : value instanceof Double ? "double" : value instanceof Boolean ? "boolean"
+                    : isStringSet(value) ? "set" : null;
+            // A null value matches no test, so it is skipped along with sets holding anything but
+            // strings and other types.
             if (tag == null) {
                 continue;
             }
@@ -47,6 +53,13 @@
             xml.attribute(null, "name", entry.getKey());
             if (value instanceof String) {
                 xml.text((String) value);
+            } else if (value instanceof Set) {
+                // Each member becomes a nested string element; isStringSet has checked the casts.
+                for (Object member : (Set<?>) value) {
+                    xml.startTag(null, "string");
+                    xml.text((String) member);
+                    xml.endTag(null, "string");
+                }
             } else {
                 // toString output is what the matching parse method reads back; for example, Float
                 // 1.5f is written as "1.5".
@@ -89,6 +102,9 @@
                     // Anything but "true" in any case, including a missing value attribute, reads
                     // as false.
                     case "boolean": values.put(name, Boolean.parseBoolean(value)); break;
+                    // readStringSet consumes the members and leaves the parser on the set's end
+                    // tag, so the nested string elements never reach the name check above.
+                    case "set": values.put(name, readStringSet(parser)); break;
                     default: throw new XmlPullParserException("Unknown value type " + tag);
                 }
             } catch (NumberFormatException | NullPointerException e) {
@@ -100,4 +116,35 @@
         // A name that appears twice keeps its last value.
         return values;
     }
+
+    private static boolean isStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return false;
+        }
+        for (Object member : (Set<?>) value) {
+            if (!(member instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Set<String> readStringSet(XmlPullParser parser) throws IOException, XmlPullParserException {
+        Set<String> members = new HashSet<>();
+        // The set's own end tag is the first end tag back at the depth of its start tag.
+        int depth = parser.getDepth();
+        for (int event = parser.next(); event != XmlPullParser.END_TAG || parser.getDepth() > depth; event = parser.next()) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unterminated set");
+            }
+            if (event != XmlPullParser.START_TAG) {
+                continue;
+            }
+            if (!parser.getName().equals("string")) {
+                throw new XmlPullParserException("Unknown set member " + parser.getName());
+            }
+            members.add(parser.nextText());
+        }
+        return members;
+    }
 }
